Every ranked list built on this adapter always shows a banner on the first row of each rank tier (ranks 1, 11, 41 and 101), and each such row starts a remote image load for it. A screen that reuses the adapter cannot show a plain ranked list without those banners and requests. The adapter should let its host turn the tier banners off and back on at runtime. Banners should stay on by default, so existing screens look and behave exactly as they do now. Rank numbers and tier colours should not change when banners are off.

Today `getView` handles the tier banner in four almost identical places, one per tier. The row first sets `weekState` to GONE, because a recycled view may still show a banner from an earlier head row. Then, inside the colour branch for each tier, a nested check on the exact head rank (`i == 1`, `i == 11`, `i == 41`, `i == 101`) does two things. It makes `weekState` VISIBLE, and it asks Glide to load that tier's image as a bitmap into the `beijing_img` view. Nothing in these blocks consults any setting, so every tier head on every list gets the banner and the network request.

The need is an on/off switch for those banners that sits next to the adapter's existing data methods. `setData` and `addData` are how the host talks to the adapter today, and a host that wants a bare ranked list has no way to ask for one. The banner is the only part of the row that depends on the tier head. Rank text and text colour apply to every row of a tier. So a single flag that gates the banner leaves the rest of the ranking presentation untouched.

I intend a private boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, in the same way `setData` and `addData` refresh the list after changing state. The default of true keeps the existing construction path and its `setData`/`addData` calls producing the same rows as now, with no new argument. I do not add a constructor parameter. The constructor's argument order is already awkward (collect before praise), and growing it would force every caller to change.

The four head-row blocks differ in the image URL. They also differ in whether visibility is set before or after the load. The first block also calls `weekState.setClickable(false)`. Rather than add the flag check four times, I move the shared work into one private helper. It takes the row view, the `weekState` view and the banner URL. It returns early when banners are off. Otherwise it makes `weekState` VISIBLE, finds `beijing_img` and starts the Glide load. Each tier's nested `if (i == …)` then becomes a single call with that tier's URL. The URLs stay where they are today, one per tier, so the mapping from tier to image is still read at the call site.

The order of "make visible" and "start the load" currently differs between tiers: the first two tiers set visibility first, the last two load first. Both steps happen in the same bind on the UI thread, before the row is laid out or drawn. Fixing the order inside the helper therefore changes nothing the user can see. The `setClickable(false)` call on rank 1 stays in its own branch, outside the helper, so it runs whether or not the banner shows. A hidden view's clickability has no effect, and keeping the call there keeps behaviour identical when banners are on.

With the flag off, the early `weekState.setVisibility(View.GONE)` near the top of `getView` already hides the banner. The helper simply never turns it back on. Recycled rows are therefore clean in both directions. A row that showed a banner while the flag was on and is later rebound with the flag off ends up GONE. The reverse case works through the normal path. `beijing_img` may keep a previously loaded bitmap inside the gone container. That is harmless because it is not drawn, and it is replaced on the next visible bind. Switching the flag at runtime needs the refresh the setter triggers, otherwise rows already on screen would keep their old state until scrolled.

Take position 0 (rank 1). With the current lines, and with the new lines at the default setting, the row shows "1" in `colorhongse` on a transparent background. `weekState` is VISIBLE and the a1 image loads into `beijing_img`. After the host turns banners off, the same row still shows "1" in `colorhongse`, but `weekState` stays GONE and Glide is never called. Position 40 (rank 41) shows "41" in `colorlanse` with a visible avatar in every case. Today it shows the banner and loads a3. With banners off, only the banner and its load disappear.

Rows that are not tier heads never reach the helper, so their output is identical under both settings. The rank text, the `i < 100` / `i >= 101` handling above the tier branches, the title parsing, the avatar choice and the click handler are all untouched. The comment that explains the tiers currently says the first rank of each tier "makes the banner visible and loads that tier's image". That is no longer unconditional, so I reword it to say this happens only while banners are enabled, and that they are by default.

A test should bind rows for positions 0, 10, 40 and 100 with the default setting. It should check that `week_state` is VISIBLE and that a load is requested for each. Then it turns banners off, rebinds the same recycled views, and checks that `week_state` is GONE while the rank text and text colour are unchanged. It should also bind a non-head position such as 5 under both settings and check that nothing differs. Finally, calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -43,6 +43,10 @@
      * them at the same index.
      */
     private List<BooleanBean> list_pra, list_col;
+    /**
+     * Whether the head row of each rank tier shows its banner. On by default.
+     */
+    private boolean showTierBanners = true;
 
     /**
      * Mind the argument order: the constructor takes list_col before list_pra, while addData and
@@ -76,6 +80,18 @@
         this.mList = list;
         this.list_pra = list_pra;
         this.list_col = list_col;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tier banners on or off. They are shown by default; when off, the head row of each
+     * tier keeps its rank text and colour but shows no banner and loads no banner image.
+     */
+    public void setShowTierBanners(boolean show) {
+        if (showTierBanners == show) {
+            return;
+        }
+        showTierBanners = show;
         this.notifyDataSetChanged();
     }
 
@@ -139,45 +155,33 @@
             }
         }
         // Tiers by rank are 1–10, 11–40, 41–100 and above 100, and each gets its own text colour.
-        // The first rank of each tier (1, 11, 41, 101) makes the banner visible and loads that
-        // tier's image into beijing_img. For example, position 40 gives rank 41, which shows the
-        // banner and takes colorlanse.
+        // While tier banners are enabled (the default), the first rank of each tier (1, 11, 41,
+        // 101) makes the banner visible and loads that tier's image into beijing_img. For example,
+        // position 40 gives rank 41, which shows the banner and takes colorlanse.
         if (i < 11) {
             if (i == 1) {
-                weekState.setVisibility(View.VISIBLE);
                 weekState.setClickable(false);
-                ImageView beijingImg = (ImageView) convertView.findViewById(R.id.beijing_img);
-                Glide.with(context).load("http://images.example/uploadPath/pho/photo/a1.png")
-                        .asBitmap().into(beijingImg);
+                showTierBanner(convertView, weekState, "http://images.example/uploadPath/pho/photo/a1.png");
             }
             viewHolder.userrank.setBackgroundResource(R.color.transparent);
             viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.colorhongse));
         } else if (i > 10 && i < 41) {
 
             if (i == 11) {
-                weekState.setVisibility(View.VISIBLE);
-                ImageView beijingImg = (ImageView) convertView.findViewById(R.id.beijing_img);
-                Glide.with(context).load("http://images.example/uploadPath/pho/photo/a2.png")
-                        .asBitmap().into(beijingImg);
+                showTierBanner(convertView, weekState, "http://images.example/uploadPath/pho/photo/a2.png");
             }
             viewHolder.userrank.setBackgroundResource(R.color.transparent);
             viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.colorjuse));
         } else if (i > 40 && i < 101) {
             if (i == 41) {
-                ImageView beijingImg = (ImageView) convertView.findViewById(R.id.beijing_img);
-                Glide.with(context).load("http://images.example/uploadPath/pho/photo/a3.png")
-                        .asBitmap().into(beijingImg);
-                weekState.setVisibility(View.VISIBLE);
+                showTierBanner(convertView, weekState, "http://images.example/uploadPath/pho/photo/a3.png");
             }
             viewHolder.userrank.setBackgroundResource(R.color.transparent);
             viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.colorlanse));
             viewHolder.imgView.setVisibility(View.VISIBLE);
         } else if (i > 100) {
             if (i == 101) {
-                ImageView beijingImg = (ImageView) convertView.findViewById(R.id.beijing_img);
-                Glide.with(context).load("http://images.example/uploadPath/pho/photo/a4.png")
-                        .asBitmap().into(beijingImg);
-                weekState.setVisibility(View.VISIBLE);
+                showTierBanner(convertView, weekState, "http://images.example/uploadPath/pho/photo/a4.png");
             }
             viewHolder.userrank.setBackgroundResource(R.color.transparent);
             viewHolder.userrank.setTextColor(context.getResources().getColor(R.color.colorluse));
@@ -255,6 +259,20 @@
         });
     }
 
+    /**
+     * Shows the banner of a tier's head row and loads its image into beijing_img. Does nothing
+     * while tier banners are turned off, so weekState keeps the GONE set at the start of getView.
+     */
+    private void showTierBanner(View convertView, View weekState, String bannerUrl) {
+        if (!showTierBanners) {
+            return;
+        }
+        weekState.setVisibility(View.VISIBLE);
+        ImageView beijingImg = (ImageView) convertView.findViewById(R.id.beijing_img);
+        Glide.with(context).load(bannerUrl)
+                .asBitmap().into(beijingImg);
+    }
+
     class ViewHolder {
         TextView userrank, username;
 
